The NativeX adapter reports a reward for every non-null redeem, even when all redeemed rewards have a zero amount. The reward loop already checks for a positive amount but does nothing with the result. Integrators should be able to opt in to reporting only real rewards via setRequirePositiveReward, with today's behaviour kept as the default.

Inside the reward listener that showAd registers, onRedeem logs each Reward from data.getRewards(). It then calls callback.onRewarded(true, null) whenever data is non-null. The loop contains `if (reward.getAmount() > 0.0D);`, an empty statement, so the amount check has no effect. A redeem whose rewards all carry 0.0 is reported to the RewardCallback the same way as one that grants something. An integrator who grants currency on onRewarded cannot tell the two apart.

I keep the current behaviour as the default and add an opt-in switch. That way existing callers are not affected. A private boolean field, false by default, is set through a public setRequirePositiveReward method placed next to setSdkConfig, which is this adapter's other configuration setter. The empty if becomes a real branch that sets a local hasPositiveAmount flag. The onRewarded call then runs when the callback is non-null and either some amount was positive or the option is off. I considered always suppressing zero-amount redeems, but that would change what current integrations receive. The listener reads the field through LocationSource.this when the redeem happens, not when showAd runs, so the value in force at redeem time decides. The comment that says onRewarded fires "whatever the amounts" has to be rewritten, because with the option on that is no longer true.

Examples. Take a redeem with one reward of amount 0.0. Today onRewarded(true, null) is called. With the new code and the option off it is still called. With the option on it is not. A redeem with rewards of 0.0 and 5.0 calls onRewarded once in every case. An empty reward list behaves like an all-zero list: it is reported only when the option is off. A null data still reports nothing, as before.

A test should drive onRedeem with a stubbed RedeemRewardData and check how often onRewarded is called, for zero-only, mixed and empty reward lists, with the option both on and off. The Log.d line for each reward stays unchanged.

@@ -38,6 +38,11 @@
     * or ERROR event, so the load result is reported once.
     */
    private boolean loadPending;
+   /**
+    * When true, onRedeem reports a reward only if at least one redeemed reward has a positive
+    * amount; false by default, so every non-null redeem is reported.
+    */
+   private boolean requirePositiveReward;
 
    // Checks whether the NativeX SDK is present on the classpath.
    public static boolean isSdkAvailable() {
@@ -162,14 +167,17 @@
                public final void onRedeem(RedeemRewardData data) {
                   Log.e("NativeXAdapter", "onRedeem()");
                   if (data != null) {
-                     // Rewards are only logged; onRewarded is called once per non-null redeem,
-                     // whatever the amounts.
+                     // Rewards are logged; onRewarded is called once per non-null redeem, or only
+                     // when some amount is positive if requirePositiveReward is set.
+                     boolean hasPositiveAmount = false;
                      for (Reward reward : data.getRewards()) {
                         Log.d("SampleApp", "Reward: rewardName:" + reward.getRewardName() + " rewardId:" + reward.getRewardId() + " amount:" + Double.toString(reward.getAmount()));
-                        if (reward.getAmount() > 0.0D);
+                        if (reward.getAmount() > 0.0D) {
+                           hasPositiveAmount = true;
+                        }
                      }
 
-                     if (LocationSource.this.callback != null) {
+                     if (LocationSource.this.callback != null && (hasPositiveAmount || !LocationSource.this.requirePositiveReward)) {
                         LocationSource.this.callback.onRewarded(true, null);
                      }
 
@@ -186,6 +194,11 @@
    @Override
    public final void setSdkConfig(SdkConfig sdkConfig) {
       this.sdkConfig = sdkConfig;
+   }
+
+   // Makes redeems whose rewards all have a zero or negative amount go unreported to the callback.
+   public final void setRequirePositiveReward(boolean requirePositiveReward) {
+      this.requirePositiveReward = requirePositiveReward;
    }
 
    // Reports the load started in createSessionCompleted once the fetch outcome is known.
